A login request object can be written but not read back, apart from name, password and captcha. Code that builds or retries a login cannot ask which mode is set or whether it is mobile login. It cannot see which encrypt value the request will send, or whether a captcha will actually go out. Once the encrypt flag is set, it cannot be returned to its "not chosen" state. Callers need to read these choices back, with the same values toJsonObject puts on the wire, and to undo an encrypt choice. The JSON itself must not change.

Today LoginData holds five pieces of state: name, password, loginFrom, encrypt and captcha. Each has a setter. Only name, password and captcha have getters. The mode and the encrypt flag are write-only from the outside. The only place their values surface is the JSONObject built by toJsonObject. A caller who wants to know whether a request is a mobile login has to build the JSON and dig the "loginFrom" key back out. I know of at least one test that does exactly this when it checks the default mode.

The encrypt field is the more awkward case. It starts at -1, a sentinel meaning "never set". toJsonObject turns that sentinel into 0 and sends any other value unchanged. Two facts therefore matter about encrypt: the value that goes out, and whether a caller ever chose it. Neither can be read today. Once setEncrypt has been called, the only way back to "unset" is to know the magic number -1 and pass it in. That number appears only as a literal inside the field initialiser and the condition in toJsonObject.

The captcha has a similar gap from the other direction. getCaptcha returns the raw string, but toJsonObject includes the "captcha" key only when StringUtil.isNotEmpty accepts it. Whether a request carries a captcha therefore depends on that helper's rule, not on the raw value. A caller inspecting getCaptcha cannot tell for sure whether the key will be present without repeating the same check itself.

I want a small read-back surface that answers these questions in the terms the request itself uses. The first part is getLoginFrom, which returns the stored mode: LOGIN_FROM_DEFAULT until setLoginFrom is called, and any int given after that, since setLoginFrom does no range check. The second is isMobileLogin, true exactly when the mode equals LOGIN_FROM_MOBILE. The third is getEncrypt, which returns the value that goes out as "encrypt": 0 while the field holds the sentinel, the stored value otherwise. The fourth is isEncryptSet, true once a caller has chosen a value other than the sentinel. The fifth is clearEncrypt, which puts the sentinel back. The last is hasCaptcha, which applies the same StringUtil.isNotEmpty test that decides whether the key is written.

An obvious alternative for getEncrypt is to return the raw field, -1 included. I prefer the effective value. The -1 is a private detail of how "not chosen" is stored, and leaking it would make every caller translate it again. The distinction the sentinel carries is still available, through isEncryptSet. A caller who needs both facts calls both methods.

To keep the getters honest, toJsonObject should use them rather than repeat the logic. The encrypt branch collapses to a single put of getEncrypt(). The captcha condition becomes hasCaptcha(). The JSON stays the same by construction, because the getter is the one place the rule lives. If the sentinel rule or the captcha check ever changes, the serialized form and the read-back change together. I leave the loginFrom branch as it is. Both of its arms already send the field's own value, and rewriting it adds nothing to this purpose.

The literal -1 gets a name, a private constant ENCRYPT_UNSET, used by the field initialiser, getEncrypt, isEncryptSet and clearEncrypt. It stays private. Callers should not need the number, because clearEncrypt and isEncryptSet cover what they would use it for. Keeping it private also avoids adding public API beyond what the task asks for. setEncrypt keeps accepting any int. If someone passes -1, that is still the same as unset. I say so in its comment rather than reject it, because rejecting it would change behaviour for existing callers.

A worked example with the current lines: set name "u1" and password "p1", leave the rest alone, and call toJsonObject. The output is name "u1", password "p1", loginFrom 1, encrypt 0, and no captcha key. With the new lines the JSON is identical. Beside it, getLoginFrom() returns 1, isMobileLogin() returns false, getEncrypt() returns 0, isEncryptSet() returns false, and hasCaptcha() returns false.

A second example: setLoginFrom(LOGIN_FROM_MOBILE), setEncrypt(0), setCaptcha("ab12"). The current code sends loginFrom 2, encrypt 0 and captcha "ab12", assuming the helper accepts a non-blank string, as it probably does. The new code sends the same. getEncrypt() returns 0 here too, but isEncryptSet() now returns true. That is exactly the distinction the sentinel exists for, and it is now observable. Calling clearEncrypt() afterwards leaves the encrypt output at 0 and makes isEncryptSet() false again. That matters for an object reused across attempts, which the existing test already does with a single instance.

Edge cases. setCaptcha(null) and setCaptcha("") both make hasCaptcha() false, just as the key is omitted today. A whitespace-only captcha gets whatever StringUtil.isNotEmpty decides. I do not second-guess it, because the point is agreement with the serializer, not a new rule. For loginFrom, an out-of-range value such as 7 is returned as-is by getLoginFrom, and isMobileLogin is false. That mirrors the "sent as given" behaviour documented on setLoginFrom.

Nothing else in the class needs to move. The public constants keep their names and values. The existing setters and getters keep their signatures. The catch block and its log call stay as they are. ThirdPartyLoginData refers only to LoginData.LOGIN_FROM_DEFAULT, which is untouched, so it keeps compiling and behaving the same. The header comment at the top of the file lists what toJsonObject sends. I extend it to say that the new accessors report those same values, so the comment does not undersell the class.

I considered also renaming or restructuring the loginFrom branch, and adding public encrypt constants for the values the server understands. The first is noise for this task. For the second, the file never says what non-zero values mean beyond "whether the password needs encrypting", so naming them would be guessing about the protocol. The sentinel is the one value whose meaning the file does state, and it is the one I name.

A test should pin down several things. On a fresh LoginData, getLoginFrom() equals LOGIN_FROM_DEFAULT, isMobileLogin() is false, getEncrypt() is 0, isEncryptSet() is false, and hasCaptcha() is false. After setLoginFrom(LOGIN_FROM_MOBILE), isMobileLogin() is true. After setEncrypt(0), isEncryptSet() is true while getEncrypt() stays 0. After clearEncrypt(), isEncryptSet() is false again. For several combinations, including setEncrypt(1) and a captcha set then cleared, json.getInt("encrypt") equals getEncrypt(), and json.has("captcha") equals hasCaptcha(). The existing assertion on the default loginFrom should keep passing untouched.

@@ -3,6 +3,9 @@
  * captcha. toJsonObject sends null name and password as empty strings, loginFrom as stored,
  * encrypt as 0 while it still holds the -1 sentinel, and captcha only when StringUtil.isNotEmpty
  * accepts it. The two public constants are the mode values a caller passes to setLoginFrom.
+ * The accessors report what toJsonObject sends: getLoginFrom the stored mode, getEncrypt the
+ * encrypt value as sent (0 while unset), hasCaptcha whether the captcha key is included.
+ * isEncryptSet tells a chosen encrypt value from the unset state and clearEncrypt restores it.
  */
 package cn.uc.gamesdk.lib.payload;
 
@@ -29,6 +32,11 @@
     public static final int LOGIN_FROM_MOBILE = 2;
 
     private static final String TAG = "LoginData";
+
+    /**
+     * Held by encrypt until a caller chooses a value; sent as 0.
+     */
+    private static final int ENCRYPT_UNSET = -1;
     /**
      * 用户名
      */
@@ -42,7 +50,7 @@
     private String password;
 
     /** 是否需要加密密码 */
-    private int encrypt = -1;
+    private int encrypt = ENCRYPT_UNSET;
     /**
      * 验证码
      */
@@ -70,15 +78,11 @@
                 object.put("loginFrom", LOGIN_FROM_DEFAULT);
             }
 
-            // -1 means never set and is sent as 0; any other value, 0 included, goes out
-            // unchanged.
-            if (this.encrypt != -1) {
-                object.put("encrypt", this.encrypt);
-            } else {
-                object.put("encrypt", 0);
-            }
+            // ENCRYPT_UNSET means never set and is sent as 0; any other value, 0 included, goes
+            // out unchanged. getEncrypt applies that rule so callers read the same value.
+            object.put("encrypt", getEncrypt());
             // Without a captcha that passes the check the key is left out rather than sent empty.
-            if (StringUtil.isNotEmpty(captcha)) {
+            if (hasCaptcha()) {
                 object.put("captcha", this.captcha);
             }
         } catch (Exception e) {
@@ -98,6 +102,23 @@
     }
 
     /**
+     * 获取登录方式
+     * @return the mode sent as loginFrom: LOGIN_FROM_DEFAULT until setLoginFrom is called,
+     *         otherwise the value given, whatever it is
+     */
+    public int getLoginFrom() {
+        return loginFrom;
+    }
+
+    /**
+     * 是否手机登录
+     * @return true only when the mode is LOGIN_FROM_MOBILE
+     */
+    public boolean isMobileLogin() {
+        return loginFrom == LOGIN_FROM_MOBILE;
+    }
+
+    /**
      * 设置用户名
      */
     public void setName(String name) {
@@ -113,12 +134,39 @@
 
     /**
      * 设置加密
+     * Passing -1 is the same as never setting it; see clearEncrypt.
      */
     public void setEncrypt(int encrypt){
         this.encrypt = encrypt;
     }
 
     /**
+     * 获取加密
+     * @return the value sent as encrypt: 0 while unset, otherwise the value last set
+     */
+    public int getEncrypt() {
+        if (this.encrypt != ENCRYPT_UNSET) {
+            return this.encrypt;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否已设置加密
+     * @return true once a value other than the unset state has been chosen, even 0
+     */
+    public boolean isEncryptSet() {
+        return this.encrypt != ENCRYPT_UNSET;
+    }
+
+    /**
+     * 清除加密设置, back to the unset state; encrypt is then sent as 0 again
+     */
+    public void clearEncrypt() {
+        this.encrypt = ENCRYPT_UNSET;
+    }
+
+    /**
      * 设置密码
      */
     public void setPassword(String password) {
@@ -145,4 +193,13 @@
     public String getCaptcha() {
         return this.captcha;
     }
+
+    /**
+     * 是否带验证码
+     * @return true when toJsonObject includes the captcha key, by the same
+     *         StringUtil.isNotEmpty check
+     */
+    public boolean hasCaptcha() {
+        return StringUtil.isNotEmpty(captcha);
+    }
 }
